Scaled drawing that follows the turned screen exists only for the left-top and left-bottom corners. Unscaled regions can be placed from any of the four corners (LT, LB, RT, RB), but a scaled image anchored at the right-top or right-bottom cannot. Today a caller has to do the style 0 coordinate mapping, the shift and the rotation transform by hand, and that is easy to get wrong. I'd like scaled drawing for the right-top and right-bottom corners that behaves like the existing left-top scaled draw. The left-bottom scaled draw should keep its current behaviour, because callers depend on it.

The unscaled corner drawing is complete. drawImageLT, drawImageLB, drawImageRT and drawImageRB all exist. Each one checks Camera.GetStyle(), picks transform 5 (the Sprite.TRANS_ROT90 value) with a left shift of h when the style is 0, and maps the point through the matching Convert pair. The scaled side has only drawScaledImageLB and drawScaledImageLT. Both are built the same way, but they pass GraphicsUtil.drawRegion a destination box as well as the source region. Anyone who needs a scaled sprite measured from the right side of the rotated screen has no helper. They must call ConvertRTX/ConvertRTY or ConvertRBX/ConvertRBY themselves, subtract the right amount and pass 5 to drawScaledImage. The program already does that kind of hand composition in at least one place, where a ConvertLTX result minus an offset feeds a scaled draw, so the gap is real.

The two scaled variants do not agree on the destination box. drawScaledImageLT swaps dw and dh in style 0, so the caller gives the box in its own unrotated frame. The shift uses the dh passed in, before the swap, and that dh becomes the on-screen width after the quarter turn. This matches the unscaled drawImage* methods, where the region height h is the rotated width and is what gets subtracted. drawScaledImageLB shifts by dh but does not swap. A caller of it apparently passes the box already in the rotated frame. The LT convention is the consistent one, so the new right-side variants follow it.

I am leaving drawScaledImageLB alone. A caller in the program draws with it, passing w and h from its own sizes, and changing whether those get swapped would move and stretch that output. I will only document the difference in its style 0 comment and in the file header. That way anyone reaching for the four scaled corner draws knows that LB is the odd one out.

I could copy the LT body twice more, as the unscaled corner methods are copied four times. But the scaled body is longer, because it has the swap through a temporary. Three copies of the swap are three chances for one of them to drift. So I plan to move the style check, the swap, the shift and the final drawScaledImage call into one private helper. It takes an already converted point and the unswapped box. drawScaledImageLT, drawScaledImageRT and drawScaledImageRB then differ only in which Convert pair they call, just as the four unscaled methods differ. The helper is private, so nothing outside sees a new name. drawScaledImageLT keeps its public signature.

The helper keeps the LT logic as it is. tate starts at 0, the local tmp starts at dw and anchor starts at 0. In style 0, anchor becomes 5, tate becomes dh, and dw and dh are exchanged through tmp. The call is then drawScaledImage with x equal to the converted x minus tate, y equal to the converted y, the possibly swapped box and the anchor. The local named tmp shadows the static pixel buffer, as it already does in drawScaledImageLT. It is only an int there and the static array is never touched, so I keep the name for continuity.

The one ordering difference is that the Convert calls now run before Camera.GetStyle() is checked inside the helper, instead of after it. Every Convert method reads the style itself, and nothing between those calls can change the style. So the point and the transform still come from the same style, and the result for drawScaledImageLT is identical.

Here is a worked example on a 240x320 screen with style 0. drawScaledImageRT(g, img, 10, 20, 40, 30, ...) maps the point with ConvertRTX(10, 20) = 240 - 20 = 220 and ConvertRTY(10, 20) = 320 - (240 - 10) = 90. tate is 30 and the box becomes 30 wide and 40 high. The region is drawn rotated with its top-left at (190, 90), which puts its right edge on x 220, where the converted point is. The same arguments to drawScaledImageRB give ConvertRBX(10, 20) = 320 - 20 = 300 and ConvertRBY = 90, so the top-left is at (270, 90) with the same 30 by 40 box. Today neither call exists. The nearest thing a caller can write, drawScaledImage with transform 0 at (10, 20), draws an unrotated 40 by 30 box in the wrong place on a turned screen.

With any style other than 0, both new methods pass the point, box and source region through unchanged with transform 0. So drawScaledImageRT(g, img, 10, 20, 40, 30, ...) draws a 40 by 30 box at (10, 20), just like drawScaledImage. This matches the unscaled RT and RB methods, whose Convert pairs are identities outside style 0.

For drawScaledImageLT, the same inputs must give what they give now. In style 0 on 240x320, drawScaledImageLT(g, img, 10, 20, 40, 30, ...) maps to ConvertLTX = 220 and ConvertLTY = 10. After the shift by 30 and the swap, it is drawn at (190, 10) as a 30 by 40 box with transform 5, both before and after the restructuring. The caller that positions a window with drawScaledImageLT keeps getting the same pixels.

Edge cases follow from the helper. A dh of 0 gives no shift and a zero-width rotated box, just as LT behaves today. Negative or off-screen points are passed through and clipped by the graphics object as before. The source region is never swapped, because in all these methods drawRegion applies the transform to sx, sy, sw, sh itself. Only the destination box is given in the rotated frame.

A test should pin down the destination handed to GraphicsUtil.drawRegion in both styles. In style 0 it should check the 240x320 RT and RB cases above: (190, 90) and (270, 90), box 30 by 40, transform 5. In a nonzero style it should check pass-through with transform 0. It should also check that drawScaledImageLT gives (190, 10) with box 30 by 40 and transform 5 for the LT example, so any slip in the shared helper shows up there. A further case can confirm that drawScaledImageLB still passes a 40 by 30 box shifted by 30, unswapped, so the documented difference stays true.

Besides the new methods and the helper, the only other wording to adjust is the file header and the style 0 comment in drawScaledImageLB. It should say that the scaled LT, RT and RB variants swap the destination size in style 0 and LB does not. The style 0 comment in drawScaledImageLB should also say explicitly that it does not swap. Existing callers of drawScaledImage, drawScaledImageLB and drawScaledImageLT compile and behave as before.

@@ -3,7 +3,9 @@
  * a quarter turn whenever Camera.GetStyle() returns 0, blend ARGB pixels, and load resources and
  * motion data. The LT/LB/RT/RB draw methods convert the caller's point with the matching Convert
  * pair, shift it left by the region height and pass a rotation transform down to drawImage or
- * drawScaledImage. Several image builders write into the shared tmp array, so each result must be
+ * drawScaledImage. The scaled LT, RT and RB variants also swap the destination width and height
+ * in style 0, while drawScaledImageLB keeps them as given. Several image builders write into the
+ * shared tmp array, so each result must be
  * used before the next such call. Off-screen rendering goes through one shared bufferImg: a
  * getTurn*Graphics call sizes it and records style, then drawTurnGraphics or drawTurnFullGraphics
  * scales it back onto the real screen.
@@ -425,7 +427,9 @@
 		int anchor = 0;
 		if(Camera.GetStyle() == 0){
 			anchor = 5; // Sprite.TRANS_ROT90
-			// As in drawImageLB, the rotated box is shifted left by dh.
+			// As in drawImageLB, the rotated box is shifted left by dh. Unlike the LT, RT and RB
+			// scaled variants, dw and dh are not swapped here, so the caller gives the box
+			// already in the rotated frame.
 			tate = dh;
 		}
 
@@ -433,12 +437,34 @@
     }
     public static void drawScaledImageLT(Graphics g,Image img,
 			   int dx,int dy,int dw,int dh,
+			   int sx,int sy,int sw,int sh){
+		// Style 0 swaps dw and dh so the box is given in the rotated frame; the left shift uses
+		// the dh passed in, taken before the swap.
+		drawScaledImageTurn(g, img, ConvertLTX(dx, dy), ConvertLTY(dx, dy),dw,dh,sx,sy,sw,sh);
+    }
+    public static void drawScaledImageRT(Graphics g,Image img,
+			   int dx,int dy,int dw,int dh,
+			   int sx,int sy,int sw,int sh){
+		// Same swap and shift as drawScaledImageLT, with the point mapped by the RT pair.
+		drawScaledImageTurn(g, img, ConvertRTX(dx, dy), ConvertRTY(dx, dy),dw,dh,sx,sy,sw,sh);
+    }
+    public static void drawScaledImageRB(Graphics g,Image img,
+			   int dx,int dy,int dw,int dh,
+			   int sx,int sy,int sw,int sh){
+		// Same swap and shift as drawScaledImageLT, with the point mapped by the RB pair.
+		drawScaledImageTurn(g, img, ConvertRBX(dx, dy), ConvertRBY(dx, dy),dw,dh,sx,sy,sw,sh);
+    }
+    /**
+     * Draws a scaled region at an already converted point. With camera style 0 the region is
+     * rotated by 90 degrees, dw and dh are swapped into the rotated frame and the point is
+     * shifted left by the dh passed in.
+     */
+    private static void drawScaledImageTurn(Graphics g,Image img,
+			   int cx,int cy,int dw,int dh,
 			   int sx,int sy,int sw,int sh){
 		int tate = 0;
 		int tmp = dw;
 		int anchor = 0;
-		// Style 0 swaps dw and dh so the box is given in the rotated frame; the left shift uses
-		// the dh passed in, taken before the swap.
 		if(Camera.GetStyle() == 0){
 			anchor = 5; // Sprite.TRANS_ROT90
 			tate = dh;
@@ -447,7 +473,7 @@
 			dh = tmp;
 		}
 
-		drawScaledImage(g, img, ConvertLTX(dx, dy)-tate, ConvertLTY(dx, dy),dw,dh,sx,sy,sw,sh, anchor);
+		drawScaledImage(g, img, cx-tate, cy,dw,dh,sx,sy,sw,sh, anchor);
     }
 
     public static InputStream loadFile(String fName) {
